ChoiceTitleDialog always shows a cancel button beside the confirm button, even for a plain notice where there is nothing to cancel. Callers should be able to ask for a dialog with only the confirm button, while every existing call keeps both buttons.

In `preloading`, `cancel` is a non-null `String` that defaults to "取消", and `setCancelText` only assigns that text to `tvCancel`. A caller can therefore rename the cancel button but not remove it. The map screen needs this: it shows a notice that the battery needs no repair or replacement yet, with "取消" and "确认" and no callback, so the user gets two buttons for one acknowledgement. Passing an empty string does not help, because it leaves a `tvCancel` with no label.

I make `cancel` nullable and let null mean that there is no cancel button. `title` in the same parameter list is already a `String?`, so this fits the existing signature. A separate Boolean parameter would be the alternative, but it would allow contradictory combinations with the cancel text. It would also need a position that disturbs neither positional arguments nor the trailing `onDefine` lambda. Widening the type keeps the parameter order and the default, so existing calls still compile and still show both buttons.

With `cancel = "取消"`, `tvCancel` gets that text both now and afterwards, and it is visible. With `cancel = null`, the call does not compile today; afterwards `tvCancel` becomes `GONE`. I hide the button only for null and not for "", so a caller that passes an empty string keeps the result it has now. The non-null branch also has to set `VISIBLE`, because `preloading` can be called again on the same dialog after a call that hid the button.

A hidden button cannot be clicked, so `onCancel` does not run in that mode, and the parameter comment should say so. A test should cover null, a normal label after null, and an empty string. The layout still has to be checked on a device: `GONE` frees the button's space, but a divider between the two buttons, if there is one, would probably remain.

@@ -1,5 +1,5 @@
 /*
- * A confirm/cancel dialog with an optional title row. The constructor inflates
+ * A confirm/cancel dialog with an optional title row and cancel button. The constructor inflates
  * dialog_title_choice, binds the title, content, button views and the title container, and wires
  * both buttons. preloading sets all texts and stores the callbacks. A click runs the stored
  * callback if set, then dismisses if still showing.
@@ -63,13 +63,14 @@
     private lateinit var onDefine: (ChoiceTitleDialog) -> Unit
     /**
      * 预加载数据并初始点击事件
-     * @param onCancel      取消事件
+     * @param cancel        取消按钮文字，传 null 时隐藏取消按钮，只保留确定按钮
+     * @param onCancel      取消事件，取消按钮隐藏时不会触发
      * @param onDefine      确定事件
      */
     fun preloading(
         title: String? = null,
         content: String = "",
-        cancel: String = "取消",
+        cancel: String? = "取消",
         define: String = "确定",
         onCancel: ((ChoiceTitleDialog) -> Unit) = {},
         onDefine: ((dialog: ChoiceTitleDialog) -> Unit) = {}) {
@@ -102,10 +103,17 @@
 
     /**
      * 设置取消按钮文字
-     * @param str 取消按钮文字
+     * @param str 取消按钮文字，为 null 时隐藏取消按钮
      */
-    private fun setCancelText(str: String) {
-        this.tvCancel.text = str
+    private fun setCancelText(str: String?) {
+        // Only null hides the button; an empty string still shows it without a label. The visible
+        // branch restores the button in case an earlier preloading call on this dialog hid it.
+        if (str != null) {
+            this.tvCancel.text = str
+            this.tvCancel.visibility = View.VISIBLE
+        } else {
+            this.tvCancel.visibility = View.GONE
+        }
     }
 
     /**
